Cancelling a server call does not stop it today. When the calling coroutine is cancelled, the HTTP request keeps running until a reply arrives or a timeout fires, holding an IO thread and keeping the caller waiting for an answer nobody wants. The same handling also treats every exception as a server failure. A cancelled call should drop its request promptly and end as a cancellation, never as a failure result. This must hold for the account and code calls and for both sync calls. Results for calls that are not cancelled must stay as they are.

Both helpers, post and postRaw, do their network work the same way: inside withContext(Dispatchers.IO) they build a request and run client.newCall(request).execute(). That is a plain blocking call. Coroutine cancellation is cooperative, and nothing between the start of execute and the end of the body read cooperates. Cancelling the caller marks the job as cancelled and then nothing happens until the thread comes back by itself.

That matters more than it first appears, because withContext waits for its block. A screen that goes away, or a withTimeout around a sync, cannot finish until the blocked thread returns. With a server that accepts the connection and stays silent, this means waiting for OkHttp's own timeout. During that time the IO thread, the socket and the caller's scope are all kept alive for a reply that will be thrown away.

The second half of the problem is the catch. Both helpers catch Throwable and turn it into ServerResult.Failure with a null code and the generic message. While execute is blocking, a CancellationException hardly ever arises inside that try, so the flaw is mostly dormant. As soon as the wait itself becomes cancellable, the same catch would swallow the cancellation and report it as a network failure. The two things have to be dealt with together.

The central step is to tie the OkHttp Call to the coroutine. Call.cancel can be called from another thread and makes a running execute fail with an IOException. suspendCancellableCoroutine gives me the hook: I register invokeOnCancellation with call.cancel() first, then run execute inside the same block and resume with whatever comes out. The handler runs on the cancelling side while the IO thread is still blocked, which is exactly what is needed to free it.

The obvious alternative is enqueue with a Callback, which would not occupy an IO thread at all. I prefer to keep execute. With enqueue the requests pass through OkHttp's dispatcher, which limits how many run at once per host, so callers could see new queueing. An unexpected exception that is not an IOException is also rethrown on OkHttp's own thread there, whereas today it ends quietly in the catch. Keeping execute leaves those properties alone and changes only what happens on cancellation.

Interrupting the thread, for instance through runInterruptible, is another candidate. I do not trust it here, because a blocking socket read does not reliably react to an interrupt. Cancelling the Call closes the underlying connection or stream, so the read really ends. It is also the mechanism OkHttp offers for this purpose, and it needs no library beyond the two already in use.

The two helpers are near copies: the same blank base URL check, the same request building, the same handling of a non-2xx status and the same catch. They differ only in what they do with a 2xx body. Putting the cancellation logic into both would double the most delicate part of the class. I therefore let one private function, exchange, own the whole round trip, and let it take a lambda that turns a successful body into a ServerResult.

With that split, post supplies the decoding of ServerEnvelope<T> and the check of ok and data, and stays inline with a reified T because the decoder needs the concrete type. postRaw supplies only ServerResult.Success(responseBody). exchange itself needs no reified type, so it can be an ordinary suspend function. The envelope decode still runs inside exchange's try, so a malformed 2xx body still ends as a failure with a null code.

The order of events on cancellation deserves care. The continuation is already in its cancelled state when the handler calls call.cancel(), so the IOException that execute then throws arrives too late: the resume is ignored and suspendCancellableCoroutine throws CancellationException. A separate catch for that type sits before the Throwable one and rethrows it. If the reply arrives at the same moment as the cancellation, the cancellation may win, which is right because the caller has already gone.

Take syncPush("w1", "{}") under a withTimeout of 3000 milliseconds, with a server that never answers. Under the present lines the limit passes at three seconds, but execute keeps blocking until OkHttp gives up; the helper then builds a Failure with a null code, and only after that can withTimeout end. Under the new lines the limit triggers call.cancel(), the thread comes free, and the timeout surfaces at about three seconds with no Failure built.

An uncancelled call must come out as before. For a 2xx body of {"ok":false,"error":"bad_code"}, post gives Failure with the code bad_code and the mapped message, both now and afterwards, while postRaw gives Success holding that same text, because it does not look at the ok flag. A status of 500 with a body that is not an envelope gives Failure with a null code on either path. I keep the raw path's leniency as it is, since changing it is a different question.

One thing cancellation cannot promise is that the server did nothing. A push may have been received in full before the connection is dropped. The same uncertainty already exists when a read times out, but prompt cancellation makes it easier to run into, so I state it in the comment on syncPush. Redeeming a code probably carries the same doubt, and a later status request is the natural way to settle it.

Callers need no adjustment. The repository matches on the result of redeemCode and hands the result of syncPush straight on, and the result types remain the same. What they may notice is that a cancelled call now leaves promptly by exception. Whether any caller wraps these calls in a broad catch of its own still has to be checked, since such a catch would now meet the cancellation sooner. The comment on the class states the new contract.

A test should run a local server that accepts a request and withholds the reply, cancel the calling job, and assert that it completes well before the read timeout and that no ServerResult is produced. It should do so for one call through post and one through postRaw. Beside that, it should pin the unchanged outcomes: a good envelope, a 2xx with ok false on both paths, an error status with and without an envelope, and a connection that the server drops, which must still be a Failure with a null code rather than a cancellation.

@@ -2,17 +2,21 @@
  * Sends JSON POST requests to named server functions under a base URL and turns each reply into a
  * ServerResult. The account and code calls go through post, which decodes a ServerEnvelope of the
  * expected type. syncPull and syncPush go through postRaw, which returns the response body text
- * as-is on success. Both helpers run on the IO dispatcher and share one OkHttpClient and Json
- * instance. Both fail with server_not_configured before any request is made when the base URL is
+ * as-is on success. Both helpers build on exchange, which works on the IO dispatcher with one
+ * shared OkHttpClient and Json instance and drops the request when the caller is cancelled.
+ * Both fail with server_not_configured before any request is made when the base URL is
  * blank.
  */
 package com.ixdevan.eaonye.data.remote
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +25,9 @@
 /**
  * baseUrlProvider is invoked on every request, so a changed base URL applies to the next call
  * without rebuilding this object.
+ *
+ * Cancelling the coroutine that makes a call aborts its HTTP request. Such a call yields no
+ * ServerResult; it ends with the CancellationException.
  */
 class ServerContractApi(
     private val baseUrlProvider: suspend () -> String,
@@ -71,6 +78,8 @@
     /**
      * Because the body map holds strings, payloadJson is sent as an escaped string value rather
      * than a nested object, just as syncPull sends since as text, e.g. 0 becomes "0".
+     *
+     * A push that is cancelled midway may or may not have been applied by the server.
      */
     suspend fun syncPush(workspaceId: String, payloadJson: String): ServerResult<String> =
         postRaw(
@@ -83,6 +92,22 @@
     private suspend inline fun <reified T> post(
         functionName: String,
         body: Map<String, String>,
+    ): ServerResult<T> = exchange(functionName, body) { responseBody ->
+        val env = json.decodeFromString<ServerEnvelope<T>>(responseBody)
+        // A 2xx reply still fails when ok is false or data is null; a body that cannot be
+        // decoded throws and lands in the last catch of exchange.
+        if (env.ok && env.data != null) ServerResult.Success(env.data)
+        else ServerResult.Failure(env.error, ServerErrorMapper.toUserMessage(env.error))
+    }
+
+    /**
+     * Runs one request from the base URL check to the reply. onSuccess receives the body text of
+     * a 2xx reply and decides the result; every other outcome is settled here.
+     */
+    private suspend fun <T> exchange(
+        functionName: String,
+        body: Map<String, String>,
+        onSuccess: (String) -> ServerResult<T>,
     ): ServerResult<T> = withContext(Dispatchers.IO) {
         val baseUrl = baseUrlProvider().trimEnd('/')
         if (baseUrl.isBlank()) {
@@ -98,23 +123,18 @@
                 .post(requestJson.toRequestBody(mediaType))
                 .build()
 
-            // execute blocks the IO thread until the reply arrives or a timeout fires; use closes
-            // the response after the body is read.
-            client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                // On a non-2xx status the body is decoded on a best-effort basis; if it is not a
-                // valid envelope, error is null and the mapper receives null.
-                if (!response.isSuccessful) {
-                    // حتى أخطاء الأعمال تأتي بأظرف {ok:false,error}
-                    val env = runCatching { json.decodeFromString<ServerEnvelope<Unit>>(responseBody) }.getOrNull()
-                    return@withContext ServerResult.Failure(env?.error, ServerErrorMapper.toUserMessage(env?.error))
-                }
-                val env = json.decodeFromString<ServerEnvelope<T>>(responseBody)
-                // A 2xx reply still fails when ok is false or data is null; a body that cannot be
-                // decoded throws and lands in the catch below.
-                if (env.ok && env.data != null) ServerResult.Success(env.data)
-                else ServerResult.Failure(env.error, ServerErrorMapper.toUserMessage(env.error))
+            val reply = awaitReply(client.newCall(request))
+            // On a non-2xx status the body is decoded on a best-effort basis; if it is not a
+            // valid envelope, error is null and the mapper receives null.
+            if (!reply.isSuccessful) {
+                // حتى أخطاء الأعمال تأتي بأظرف {ok:false,error}
+                val env = runCatching { json.decodeFromString<ServerEnvelope<Unit>>(reply.body) }.getOrNull()
+                return@withContext ServerResult.Failure(env?.error, ServerErrorMapper.toUserMessage(env?.error))
             }
+            onSuccess(reply.body)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a server failure, so it must not become a ServerResult.
+            throw e
         } catch (e: Throwable) {
             // Network errors, timeouts and decode errors all collapse into a failure with a null
             // code.
@@ -125,32 +145,30 @@
     private suspend fun postRaw(
         functionName: String,
         body: Map<String, String>,
-    ): ServerResult<String> = withContext(Dispatchers.IO) {
-        val baseUrl = baseUrlProvider().trimEnd('/')
-        if (baseUrl.isBlank()) {
-            return@withContext ServerResult.Failure(
-                "server_not_configured",
-                "عقد الخادم غير مفعّل بعد — سيعمل تلقائياً فور ربط الخادم",
+    ): ServerResult<String> = exchange(functionName, body) { responseBody ->
+        // The body is returned without decoding, so the envelope's ok flag is not checked
+        // for 2xx replies here.
+        ServerResult.Success(responseBody)
+    }
+
+    /**
+     * execute blocks the current thread until the reply arrives, a timeout fires or the coroutine
+     * is cancelled. Cancellation reaches the call from another thread and makes execute or the
+     * body read fail; by then the continuation is already cancelled, so that error is ignored and
+     * the caller gets the CancellationException.
+     */
+    private suspend fun awaitReply(call: Call): RawReply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response after the body is read.
+                    call.execute().use { response ->
+                        RawReply(response.isSuccessful, response.body?.string().orEmpty())
+                    }
+                },
             )
         }
-        try {
-            val requestJson = json.encodeToString(body)
-            val request = Request.Builder()
-                .url("$baseUrl/$functionName")
-                .post(requestJson.toRequestBody(mediaType))
-                .build()
-            client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val env = runCatching { json.decodeFromString<ServerEnvelope<Unit>>(responseBody) }.getOrNull()
-                    return@withContext ServerResult.Failure(env?.error, ServerErrorMapper.toUserMessage(env?.error))
-                }
-                // The body is returned without decoding, so the envelope's ok flag is not checked
-                // for 2xx replies here.
-                ServerResult.Success(responseBody)
-            }
-        } catch (e: Throwable) {
-            ServerResult.Failure(null, ServerErrorMapper.toUserMessage(null))
-        }
-    }
+
+    private class RawReply(val isSuccessful: Boolean, val body: String)
 }
